The push test accepts any logout request after unbinding, even one with an empty or different channel id. It should also require that the logout carries the same channel id that registering bound, because otherwise the server would keep the device bound unnoticed.

After service.unbind() and waitForRequests(2), the only thing the test asks of the second recorded request is that it starts with "/logout". That proves an endpoint was hit, not that the right device was removed. Unbinding has an effect on the server only when the request names the id that registration sent, so a regression that clears or regenerates the id before building the logout URL passes today.

Take a bind recorded as "/add-device?bPushChannelID=abc". If the logout arrives as "/logout?bPushChannelID=" or "/logout?bPushChannelID=xyz", the present assertion holds for both, since each begins with "/logout". With the stricter check the first yields an empty string and the second "xyz", neither equals "abc", and assertEquals reports both values. A logout with "abc" still passes. A bare "/logout" with no parameter passes now and fails on the tightened prefix.

I compare the two recorded requests with each other and avoid a fixed expected id, because the service probably chooses the id itself and the test should not dictate its form. Checking only that something follows the parameter name would catch the empty id but miss the mismatched one. The extraction goes into a small helper, since both requests need the same treatment. It stops at an ampersand, so a further query parameter on either request would not distort the comparison, and it fails with the offending request in the message when the parameter is absent. Both ids are read from the recorded URI in the same way, so any escaping should affect them alike.

Equality alone would accept two empty ids, so this relies on the registration half of the test rejecting an empty one, which it probably does already but is worth checking. The first recorded request is probably the bind, given that the logout is expected as the second. The service's own handling of the id between bind and unbind also still has to be checked: if it does not keep the id stable, this test will rightly fail. The later check that broadcasts stop arriving needs no change.

@@ -123,7 +123,9 @@
         // checks that delivery stops as well.
         service.unbind();
         waitForRequests(2);
-        assertTrue(requests.get(1).startsWith("/logout"));
+        assertTrue(requests.get(1).startsWith("/logout?bPushChannelID="));
+        // The server can only remove the device when logout names the id that registering bound.
+        assertEquals(channelIdOf(requests.get(0)), channelIdOf(requests.get(1)));
 
         // Cleared first so that any delivery after unbind would show up as a non-null value.
         received[0] = null;
@@ -131,6 +133,19 @@
                 new Intent(PushService.ACTION_PUSH).setPackage(activity.getPackageName()).putExtra("msg", "{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received[0]);
+    }
+
+    /**
+     * Returns the value of the bPushChannelID query parameter in a recorded request, up to the
+     * next parameter if there is one; fails the test when the request does not carry it.
+     */
+    private static String channelIdOf(String request) {
+        String name = "bPushChannelID=";
+        int index = request.indexOf(name);
+        assertTrue("No channel id in " + request, index >= 0);
+        int start = index + name.length();
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
     }
 
     /**
